Three places in FungrooPlugin post work to the main thread, and each one repeats the same call with a bare 0 delay. The ad slot result handling is also buried two anonymous classes deep inside init. Both should be simpler to read and keep consistent, so that every main-thread hand-off goes through one route. Behaviour and callback order must not change.

Today init starts an async task that fetches the slot list through ServerManager. From inside that task it posts a second anonymous Runnable to ThreadExecutorProxy.runOnMainThread with delay 0. That inner Runnable holds the success/failure branch for FungrooGame. onInitActivitySuccess and onInitActivityFail each make their own runOnMainThread call with the same trailing 0. The delay is the same in all three places, and it matters: the class comment on the init relays says results must arrive after init has returned, which FungrooManger's deferred login relies on. Because the call is copied three times, someone could later change one copy and leave the other two, and nothing ties them together.

I plan a private static runOnMain(Runnable) that calls ThreadExecutorProxy.runOnMainThread(task, 0). All three sites will use it. I also plan to move the null check on the fetched slots into a private deliverAdSlots(activity, slots). The inner Runnable in init then shrinks to a single call, and the branch can be read, and later tested, without going through two levels of nesting. I will not give the helper a delay parameter, because no caller uses any delay other than 0. A parameter would only invite the drift I am trying to remove. I will also leave runOnAsyncThread alone, since it has only one use. Both helpers are private, so FungrooManger, FungrooGame and the channel implementations still call exactly the same public methods.

Some details must stay exact. activity is already final in init and slots is declared final, so the inner Runnable can still capture both and pass them along. The failure text "ad slot list not fetched" and code -1 stay the same. onInitActivitySuccess still dereferences pluginListener without a check. onInitActivityFail still keeps its null check. Both keep their posted timing. The comment in init says FungrooGame gets the slot string or a failure, so I will update it to say that deliverAdSlots does this.

Here is how the slot path behaves with a couple of values. If getAdSlots returns "s1,s2", the current code and the new code both post a task to the main thread, and that task calls FungrooGame.onAdInitSuccess(activity, "s1,s2"). If it returns null, both post a task that calls onAdInitFailed(-1, "ad slot list not fetched", activity). In the new code these calls come from deliverAdSlots rather than inline, but on the same thread with the same 0 delay. For onInitActivityFail(-1, "x") with no listener set, nothing reaches the game, as before.

A test running on the main looper should check three things. init's init-success notification arrives only after init returns. onInitActivityFail posts and then delivers the code and message unchanged. A null slot result produces onAdInitFailed with code -1 once the main looper runs. Such a test would pass before and after this refactor.

@@ -86,20 +86,28 @@
                 // The server request runs on the background thread; a null result is taken to mean
                 // no slot list was fetched.
                 final String slots = new ServerManager().getAdSlots(activity);
-                // The result goes back on the main thread, where FungrooGame gets either the slot
-                // string or a failure with code -1.
-                ThreadExecutorProxy.runOnMainThread(new Runnable() {
+                // The result goes back on the main thread, where deliverAdSlots hands FungrooGame
+                // either the slot string or a failure with code -1.
+                runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (slots != null) {
-                            FungrooGame.getInstance().onAdInitSuccess(activity, slots);
-                        } else {
-                            FungrooGame.getInstance().onAdInitFailed(-1, "ad slot list not fetched", activity);
-                        }
+                        deliverAdSlots(activity, slots);
                     }
-                }, 0);
+                });
             }
         });
+    }
+
+    /**
+     * Passes the fetched slot list to FungrooGame; a null list, meaning nothing was fetched,
+     * becomes a failure with code -1.
+     */
+    private void deliverAdSlots(Activity activity, String slots) {
+        if (slots != null) {
+            FungrooGame.getInstance().onAdInitSuccess(activity, slots);
+        } else {
+            FungrooGame.getInstance().onAdInitFailed(-1, "ad slot list not fetched", activity);
+        }
     }
 
     public void onCreate(Activity activity) {
@@ -176,25 +184,33 @@
      * not passed on; the activity's own init then reports the failure.
      */
     public void onInitActivitySuccess(Activity activity) {
-        ThreadExecutorProxy.runOnMainThread(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 // Calls the listener directly, so pluginListener has to be set by the time this
                 // posted task runs.
                 pluginListener.onPluginInitSuccess();
             }
-        }, 0);
+        });
     }
 
     public void onInitActivityFail(final int code, final String msg) {
-        ThreadExecutorProxy.runOnMainThread(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 if (pluginListener != null) {
                     pluginListener.onPluginInitFail(code, msg);
                 }
             }
-        }, 0);
+        });
+    }
+
+    /**
+     * Posts a task to the main thread with no delay, so it runs after the current call returns.
+     * Init results and the ad slot fetch result all take this route.
+     */
+    private static void runOnMain(Runnable task) {
+        ThreadExecutorProxy.runOnMainThread(task, 0);
     }
 
     /**
